The article screen offers no way to pass an article on. A reader who wants to send it to someone has to copy text by hand, and the HTML body cannot be copied cleanly. The toolbar should offer a share action once the article has loaded. It should hand the heading, the date and read-time line, and the readable body text to any app that accepts plain text. The action should not appear before the article text has arrived, so that nothing half-empty gets sent.

Today the screen fetches the article in loadArticle. The reply's Article is a local variable inside onSuccess. It fills the action bar title, headingView, infoView and bodyView, and then it is dropped. Once the reply has been rendered the activity keeps only its views and the bookmark flag. So nothing can act on the article as a whole afterwards, and the toolbar carries only the back arrow set up in onCreate. That is the real gap: the screen can display and bookmark an article but cannot pass it on.

The first thing sharing needs is the article itself. I keep the parsed Article in a field instead of a local. In onSuccess, the line that creates it becomes an assignment to that field. Every later use in the handler (setTitle, the heading, the info line, the body, the image fallback and the bookmark flag) then reads from the field, and it holds the same object the local held. Nothing the screen shows changes because of this. The field stays null until the first successful reply, and that is what gates the share action.

The menu item is built in code. The layout already comes from R.layout.activity_article_container, and a new menu resource would live outside this class. The item uses Menu.add with a private id constant and the platform's android.R.drawable.ic_menu_share icon, and it is shown as an action if there is room. Because setSupportActionBar(toolbar) is already called, the item lands on the same toolbar as the back arrow. The activity probably inherits the AppCompat menu plumbing through BaseActivity, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected each call super first, or return super's result when they do not handle the item. Whatever BaseActivity adds still applies.

Visibility is decided in onPrepareOptionsMenu: the item is visible only when the article field is non-null. onSuccess calls invalidateOptionsMenu after it has updated the bookmark icon, so the item appears as soon as the reply is rendered. I hide the item rather than disable it, because a greyed share icon on a screen still loading looks broken. If the request fails, handleErrorResponse runs as today, the field stays null, and the action never shows. That is right, since there is nothing to share. After a rotation the activity is recreated, loadArticle runs again from onCreate, and the item stays hidden until that second reply arrives.

The shared text is the heading, then the same date line infoView shows, then a blank line and the body as plain text. The info line is built today inline as the publish date, two spaces and the read time. I move that into a small helper and use it for both infoView and the share text. That way the two cannot drift apart, and the two-space separator stays exactly as it is.

The body is HTML, and bodyView renders it through Html.fromHtml, with FROM_HTML_MODE_LEGACY from Android N on and the one-argument form before. Sharing needs the same conversion, so that version branch moves into a helper returning the Spanned result. bodyView.setText calls that helper, and the share code calls it and takes toString(). The rendering of the body on screen is unchanged: the same call with the same flag on the same versions. The comment that explained the branch moves with it, so it stays true.

Plain text from fromHtml needs two clean-ups. Without an image getter, every img tag becomes an object replacement character, U+FFFC, which would show up as a box in a message, so I strip it. Paragraph tags leave trailing newlines in legacy mode, so the result is trimmed. If nothing is left, for example a body made only of an image, the blank line and body are skipped, and the text is just the heading and info line.

For example, take a reply with title "T", publish date "1 May", read time "3 min" and body "<p>Hello <b>world</b></p><img src='x'>". Today the screen shows these and the toolbar has no share action. With the new lines the action appears after the reply, and tapping it sends roughly "T", a newline, "1 May  3 min", a blank line and "Hello world". The bold tag becomes plain text, the image placeholder is gone and the trailing paragraph newlines are trimmed. With a body of only "<img src='x'>", the shared text ends after "1 May  3 min".

The share goes out as an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the heading, for mail apps, and EXTRA_TEXT is the composed text. I wrap it in Intent.createChooser. The chooser always resolves, so a device with no matching app does not throw ActivityNotFoundException, and the reader picks the target each time instead of being stuck with a remembered default.

Labels on this screen come from getPrefValue, as with "article_search_fail" and "Error". So the item title and chooser title are looked up under a "share" key. That key may not exist in the stored strings yet. getPrefValue probably returns null or an empty string then, so the lookup falls back to the word "Share" in either case. That keeps the action labelled on installs whose string set predates it. Whether the key is present still has to be checked with whoever maintains the strings, but the code does not depend on it.

I considered a share button beside the bookmark icon, since bookmarkView shows how an in-content icon is wired. But the layout has no such view, and adding one means editing the layout resource, not this class. The toolbar menu needs no layout change and is where readers look for share. I also considered sharing an article link. Nothing in this class shows a public address for an article, only the service endpoint built by ServiceUrl, so the shared content is the text itself.

The bookmark paths are untouched. toggleBookmark still posts, flips the local flag on a successful reply and raises MenuActivity.restartRequested and BookmarkedArticlesActivity.pendingRecreate. The intent extras read in onCreate are the same. The two adapters that start this activity keep passing what they pass now and get the same screen, plus the action once the article loads. The file's header comment and the class javadoc gain a sentence about sharing, so they still describe what the screen does.

A test should pin down several things. The share item is absent before onSuccess and present after it. A failed load never makes it visible. The extra text for a reply like the example above is exactly the heading, the two-space info line, a blank line and the trimmed plain body. An image-only body yields only the first two lines. The chooser title falls back to "Share" when the preference is missing. On the rendering side, a check that bodyView's text for a fixed body is the same as today guards the move of the fromHtml branch into the helper.

Edge cases left as they are: if the reply has a null title, the subject is left null and the first line reads "null", while headingView shows nothing. The share action reflects the last successful load, not any later bookmark toggle, which is fine because bookmark state is not part of the shared text.

@@ -5,14 +5,19 @@
  * non-empty URL is known, so the reply's image is used only when the intent gave none. The
  * bookmark icon is tinted from the bookmarked flag, which is set by the intent, then by the reply,
  * and then by each successful toggle. A toggle also raises static flags in MenuActivity and
- * BookmarkedArticlesActivity.
+ * BookmarkedArticlesActivity. Once a reply has arrived, a share action in the toolbar sends the
+ * heading, the date line and the plain-text body to any app that accepts text.
  */
 package alvonia.com.iconnectyou.activities;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
 import static alvonia.com.iconnectyou.activities.CustomApplication.getPrefValue;
 
 /**
- * One article opened from home or the bookmarks, with its image and a bookmark toggle.
+ * One article opened from home or the bookmarks, with its image, a bookmark toggle and a share
+ * action.
  */
 public class ArticleContainerNew extends BaseActivity {
 
@@ -54,6 +60,13 @@
     private TextView headingView;
     private TextView infoView;
     private TextView bodyView;
+    /**
+     * The article from the last successful reply; null until it arrives, which keeps the share
+     * action hidden.
+     */
+    private Article article;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,34 @@
         loadArticle();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareLabel());
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only once the article has been loaded.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(article != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showImage(String url) {
         // A null or empty URL leaves the view's visibility as it is.
         if (url != null && !url.isEmpty()) {
@@ -110,6 +151,22 @@
                 bookmarked ? R.color.intro_font_color : R.color.light_gray), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * The date and the read time are joined by two spaces.
+     */
+    private static String infoLine(Article loaded) {
+        return loaded.getArticlePublishDate() + "  " + loaded.getArticleReadTime();
+    }
+
+    private static Spanned fromHtml(String html) {
+        // From Android N on, the flagged form of fromHtml is used; older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void loadArticle() {
         JSONObject request = new JSONObject();
         try {
@@ -120,19 +177,13 @@
         RestClient.postJson(this, ServiceUrl.getArticleUrl(), request, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Article article = new Article(response);
+                // The reply is kept so the share action can use it later.
+                article = new Article(response);
                 // The article's category becomes the title bar text.
                 getSupportActionBar().setTitle(article.getArticleCategory());
                 headingView.setText(article.getArticleTitle());
-                // The date and the read time are joined by two spaces.
-                infoView.setText(article.getArticlePublishDate() + "  " + article.getArticleReadTime());
-                // From Android N on, the flagged form of fromHtml is used; older versions use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    bodyView.setText(Html.fromHtml(article.getArticleBody(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    bodyView.setText(Html.fromHtml(article.getArticleBody()));
-                }
+                infoView.setText(infoLine(article));
+                bodyView.setText(fromHtml(article.getArticleBody()));
                 // If the intent's image is already shown, the reply's image is ignored.
                 if (imageView.getVisibility() != View.VISIBLE) {
                     showImage(article.getArticleImage());
@@ -140,6 +191,8 @@
                 // The server's bookmark state replaces the one the intent gave.
                 bookmarked = article.isArticleBookmarked();
                 showBookmark();
+                // The share action becomes visible now that there is something to share.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -178,4 +231,36 @@
                     }
                 });
     }
+
+    /**
+     * Sends the heading, the date line and the body as plain text through the system chooser.
+     */
+    private void shareArticle() {
+        if (article == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(article.getArticleTitle());
+        text.append("\n").append(infoLine(article));
+        // Images in the body become replacement characters without an image getter, and
+        // paragraphs leave trailing newlines; both are dropped from the shared text.
+        String body = fromHtml(article.getArticleBody()).toString().replace("\uFFFC", "").trim();
+        if (!body.isEmpty()) {
+            text.append("\n\n").append(body);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.getArticleTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, so a device without a text app does not fail here.
+        startActivity(Intent.createChooser(intent, shareLabel()));
+    }
+
+    /**
+     * The localized share label, or "Share" when no such string is stored.
+     */
+    private static String shareLabel() {
+        String label = getPrefValue("share");
+        return label == null || label.isEmpty() ? "Share" : label;
+    }
 }
